The rule for how a video's thumbnail is named lives in two places here. The listing hides "temp.png" files, and deletion builds the thumbnail path with its own text replacement. That replacement rewrites every ".mp4" in the path, not just the extension at the end. The naming rule and the media filter should be stated once, so listing and deletion cannot drift apart.

Today the screen knows the thumbnail convention twice. In `loadFiles` the loop lowercases each name and keeps a file if it ends in ".mp4", or in ".jpeg", ".jpg" or ".png" but not "temp.png". The delete button handles the same files again: for each selected path ending in ".mp4" it deletes `path.replace(".mp4", "temp.png")`. The strings ".mp4" and "temp.png" are scattered as literals across both spots, and the comment explaining "clip.mp4 and cliptemp.png" sits only at the deletion site. If the thumbnail suffix ever changes, someone has to find both.

The deletion side is also subtly wrong. `String.replace` substitutes every occurrence, not just the trailing extension. A path such as /x/a.mp4.mp4 becomes /x/atemp.pngtemp.png, not the /x/a.mp4temp.png that replacing only the trailing extension would give. The listing treats only the end of the name as significant, so it hides both names. The same happens if ".mp4" appears anywhere in the directory part of the path.

I want two small static helpers next to the class's fields, with the two suffixes as named constants. One helper answers whether a file name belongs in the grid. It lowercases with `Locale.ENGLISH` and applies exactly the current rule: video suffix, or picture suffix that is not the thumbnail suffix. The other maps a video path to its thumbnail path by cutting the trailing suffix and appending "temp.png", returning null for anything else. `loadFiles` keeps its `file.isFile()` check and calls the first helper. The delete loop calls the second and deletes the thumbnail when it gets one.

I considered a `FileFilter` passed to `listFiles`. That would move the isFile check and the sort interplay around for no real gain, and it still would not give deletion the shared naming rule. Plain helpers keep both call sites short and put the convention, with its comment, in one spot.

The video check in the thumbnail helper stays case-sensitive, exactly as the current `path.endsWith(".mp4")` is. So "CLIP.MP4" is still listed, because the listing lowercases, but no thumbnail is looked up for it, just as today. I do not know what such a file's thumbnail would be called, so I am not guessing. For /dir/clip.mp4 the thumbnail is /dir/cliptemp.png both before and after. For /dir/a.mp4.mp4 it changes from /dir/atemp.pngtemp.png to /dir/a.mp4temp.png, and a ".mp4" in the directory part is likewise no longer rewritten. A picture path yields null, so nothing extra is deleted. Listing results are unchanged for every name: a.JPG listed, cliptemp.png hidden, notes.txt hidden.

A test should pin the filter on those names and the thumbnail mapping for plain, doubled-suffix and non-video paths. `Locale` stays imported because the helper uses it.

@@ -79,6 +79,37 @@
             }
         }
     };
+
+    /**
+     * Suffix of recorded videos.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * A video's thumbnail has this in place of VIDEO_SUFFIX, as clip.mp4 and cliptemp.png.
+     */
+    private static final String THUMBNAIL_SUFFIX = "temp.png";
+
+    /**
+     * Whether a file of this name is shown: pictures and videos, but not video thumbnails.
+     */
+    private static boolean isMediaFile(String fileName) {
+        String name = fileName.toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(VIDEO_SUFFIX)) {
+            return true;
+        }
+        boolean isPicture = name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png");
+        return isPicture && !name.endsWith(THUMBNAIL_SUFFIX);
+    }
+
+    /**
+     * The thumbnail path of a video path, or null if the path is not a video.
+     */
+    private static String thumbnailOf(String path) {
+        if (!path.endsWith(VIDEO_SUFFIX)) {
+            return null;
+        }
+        return path.substring(0, path.length() - VIDEO_SUFFIX.length()) + THUMBNAIL_SUFFIX;
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -146,10 +177,7 @@
                 }
             });
             for (File file : files) {
-                String name = file.getName().toLowerCase(Locale.ENGLISH);
-                boolean isPicture = (name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png"))
-                        && !name.endsWith("temp.png");
-                if (file.isFile() && (isPicture || name.endsWith(".mp4"))) {
+                if (file.isFile() && isMediaFile(file.getName())) {
                     paths.add(file.getPath());
                 }
             }
@@ -213,10 +241,10 @@
                             public void rightOnclick() {
                                 for (String path : selectionList) {
                                     new File(path).delete();
-                                    if (path.endsWith(".mp4")) {
-                                        // A video's thumbnail has "temp.png" in place of ".mp4",
-                                        // as clip.mp4 and cliptemp.png, and is removed with it.
-                                        new File(path.replace(".mp4", "temp.png")).delete();
+                                    String thumbnail = thumbnailOf(path);
+                                    if (thumbnail != null) {
+                                        // A video's thumbnail is removed with it.
+                                        new File(thumbnail).delete();
                                     }
                                 }
                                 // Back to browsing, which clears the selection, hides the popup
